Dragging and pinching in the full-screen image viewer do more work than they need to on every touch event. Each finger move allocates a fresh rectangle, moves the image and then snaps it back. This happens even when the image is not zoomed and cannot move at all. Pinching on past the 1x or 3x limit keeps reapplying a no-op scale. On a pager full of large photos this is garbage-collector churn and redundant matrix work in the busiest path of the view. Touch handling should avoid this waste, and what the user sees must not change.

The busiest code in this view runs once per MotionEvent: the ACTION_MOVE branch of onTouchEvent and, during a pinch, onScale in ScaleListener. Both end up in fixTranslation. That method builds a new RectF from the drawable's intrinsic size, maps it through mMatrix, posts a corrective translation and calls setImageMatrix. Move events arrive at display rate or faster while a finger is down. So a drag of a few seconds allocates hundreds of short-lived rectangles, and each one is a candidate for a GC pause in the middle of an animation-like interaction.

The drag branch has a second cost. It applies the raw finger delta with postTranslate and only afterwards lets fixTranslation pull the image back inside its limits. When the image is not zoomed, every drag is undone on the same event. Take a view of 1080 by 1920 and a drawable of 1000 by 500. fitImage gives a scale of 1.08, so the image is 1080 by 540 with its top left at (0, 690). A move of 30 right and 12 up makes the bounds (30, 678, 1110, 1218). getFixDelta then returns -30 on the x axis, because the width of 1080 is not more than 1080, and 12 on the y axis, because (1920 - 540) / 2 - 678 is 12. The net result is no movement, but it costs one allocation, two postTranslate calls, a native mapRect and a setImageMatrix. Floating-point rounding in the round trip can also leave the matrix a hair different from before. In that case the image view probably treats it as changed and invalidates for nothing.

The pinch path wastes work at the limits. Once mSaveScale has reached MAX_SCALE, further spreading makes newScale equal to mSaveScale, so factor becomes exactly 1. The listener still posts a scale of 1 around the focus point, runs fixTranslation with its allocation, and sets the matrix again. The same happens when pinching in at MIN_SCALE.

The obvious first fix is to keep one RectF in a field and reuse it. I want that in any case, and I put it behind a small helper that resets the rectangle to the drawable's intrinsic size, maps it through mMatrix and returns it, or returns null when there is no drawable. fixTranslation uses this helper instead of allocating. It only posts its translation when one of the two deltas is non-zero. It still calls setImageMatrix unconditionally, because after a postScale in onScale the matrix has changed and must reach the view.

Reusing the rectangle alone leaves the drag doing its translate-then-undo dance. I considered reading the matrix values directly, since the matrix only ever holds a uniform scale and a translation. But that would tie fixTranslation to an assumption that mapRect does not need, and it saves little, because both getValues and mapRect are a single native call. What actually removes work on the drag is limiting the finger delta before applying it.

That relies on an invariant the current code already keeps: between events, the matrix is always in the state fixTranslation would leave it in. fitImage centres the image. onScale always finishes with fixTranslation. A size change goes through fitImage again. So in dragBy, per axis, I can reason from the current bounds. If the image extent is not larger than the view, fixTranslation has centred it and a drag on that axis must leave it where it is, so the delta is 0. Otherwise, if start plus delta would go above 0, the allowed delta is -start. If end plus delta would go below the view size, it is viewSize - end. In all other cases the finger delta passes through unchanged. These are exactly the totals the old translate-then-fix sequence produced for a matrix that was already fixed. When both deltas come out as 0, dragBy returns without touching the matrix or the view.

To check the zoomed case against the same numbers, I pinch to 2x about the view centre (540, 960). The image becomes 2160 by 1080 with its left edge at -540 and its top at 420, which is already centred vertically since (1920 - 1080) / 2 is 420. A drag of 600 to the right under the old lines moves the left edge to 60, and fixTranslation then pulls it back by 60, for a net 540. Under the new lines, getDragDelta sees that -540 + 600 is above 0 and returns 540 straight away. The vertical delta is 0 because 1080 is not more than 1920. The result is the same position with one translation instead of two. In the unzoomed example above, the new path returns early and does no matrix work at all.

Edge cases. If there is no drawable, the old ACTION_MOVE still posted the translation into mMatrix but never set it on the view, and fitImage later discards it with setScale. The new path does nothing at all, so nothing a user sees differs. Drawables with a non-positive intrinsic size, such as a plain colour, go through the same mapRect as before, so fixTranslation behaves as it did. For dragBy, mapRect sorts the edges, so the extent is never negative, and such a small extent simply means no movement. That matches the old recentring, because these images were already centred.

The getDragDelta helper deliberately mirrors getFixDelta instead of calling it. Calling getFixDelta on the shifted bounds and adding the result back to the finger delta would reproduce the old result in exact arithmetic. In floats, though, the sum of delta and minus delta plus a centring term need not be exactly zero, and a tiny residue would defeat the early return. Returning a literal 0 for small axes, and edge-derived values otherwise, keeps the no-op case exact.

In onScale, I return early when the clamped newScale equals mSaveScale. The return value stays true, as it was, so the scale detector keeps resetting its baseline span the same way. mSaveScale is untouched in that case, and so is the later requestDisallowInterceptTouchEvent decision in onTouchEvent. Under the old lines this case computed a factor of exactly 1, and a post-scale of 1 followed by a fix of an already fixed matrix changes nothing, so skipping it cannot change what is drawn.

I leave the per-event requestDisallowInterceptTouchEvent call alone. The parent resets its disallow flag at the start of each gesture, so the call has to be made at least then. The framework probably short-circuits repeated identical requests already, so tracking state here would add risk for little gain. I also leave fitImage as it is, since it runs on image or size changes, not per touch. The RectF import stays in use through the new field and helper.

Callers only use setImageBitmap, setImageResource and setImageDrawable on this view. None of those signatures or their fitting behaviour change, so the adapters keep working as before. No public name is added or renamed.

A test should pin down that for a fitted, unzoomed image a single-pointer ACTION_MOVE leaves the image matrix exactly as fitImage set it. It should also check that after a pinch to some zoom, a drag past an edge stops with that edge exactly at 0 or at the view size, as before, and that a drag within the limits moves the image by exactly the finger delta. A further case should check that spreading past 3x or pinching below 1x leaves the matrix bit-for-bit unchanged. Finally, a run over many move events should show no RectF allocations in onTouchEvent, using an allocation tracker in an instrumented test.

@@ -27,6 +27,10 @@
      * Zoom relative to the fitted image.
      */
     private float mSaveScale = 1f;
+    /**
+     * Reused for the image bounds so that touch handling does not allocate on every event.
+     */
+    private final RectF mBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -92,18 +96,33 @@
     }
 
     /**
+     * Maps the drawable's bounds through the current matrix into the reused rectangle. Returns
+     * null when there is no drawable.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        return mBounds;
+    }
+
+    /**
      * Keeps the image centred when it is smaller than the view, and its edges outside the view
      * when it is larger.
      */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        mMatrix.postTranslate(getFixDelta(rect.left, rect.right, getWidth()),
-                getFixDelta(rect.top, rect.bottom, getHeight()));
+        RectF rect = getImageBounds();
+        if (rect == null) {
+            return;
+        }
+        float dx = getFixDelta(rect.left, rect.right, getWidth());
+        float dy = getFixDelta(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -118,6 +137,40 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Drags the image by the given distance, stopping at the same limits that fixTranslation
+     * enforces. The matrix is already in a fixed state between events, so the drag is limited
+     * up front instead of being applied and then undone, and the view is only updated when the
+     * image really moves.
+     */
+    private void dragBy(float dx, float dy) {
+        RectF rect = getImageBounds();
+        if (rect == null) {
+            return;
+        }
+        dx = getDragDelta(dx, rect.left, rect.right, getWidth());
+        dy = getDragDelta(dy, rect.top, rect.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    private float getDragDelta(float delta, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // fixTranslation keeps an image this small centred, so it does not move on this axis.
+            return 0;
+        }
+        if (start + delta > 0) {
+            return -start;
+        }
+        if (end + delta < viewSize) {
+            return viewSize - end;
+        }
+        return delta;
     }
 
     @Override
@@ -134,8 +187,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-                    fixTranslation();
+                    dragBy(event.getX() - mLast.x, event.getY() - mLast.y);
                 }
                 mLast.set(event.getX(), event.getY());
                 break;
@@ -150,6 +202,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mSaveScale * factor));
+            if (newScale == mSaveScale) {
+                // Pinching on past a limit changes nothing, so leave the matrix and the view alone.
+                return true;
+            }
             factor = newScale / mSaveScale;
             mSaveScale = newScale;
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
